The update prompt does not cope with Android recreating or stopping its activity. If the activity is recreated while a prompt is up, for example on rotation, the whole check runs again and a second dialog or update flow can open over the first. If the user switches away while update info is still loading, the answer is acted on in the background, where a dialog cannot be shown. A prompt that is already up should survive recreation without being repeated, and an interrupted check should finish when the user returns. Result codes must stay as they are.

The activity decides what to show exactly once, in onCreate, and keeps almost no memory of that decision. onCreate receives savedInstanceState, passes it to super and otherwise ignores it: it builds an AppUpdateUtil and calls checkForUpdate every time. For a first launch that is right. For an instance that Android rebuilds after a rotation it is wrong, because a prompt may already be on screen.

The only state the class keeps is updateStarted, which becomes true in onUpdateAvailable and false in onFallbackUpdate and onOptionalUpdate. It is a plain field, so a recreated activity starts with false even when an immediate flow was running. isUpdateStarted then gives AppUpdateUtil the wrong answer. The field also cannot tell "still checking" from "legacy dialog up" or "flexible flow up", since all three are false. Saving the boolean alone would therefore not tell onCreate whether to check again.

The second weakness is timing. The success listener in checkForUpdate passes the info straight to appUpdateUtil.handleUpdateInfo, whatever has happened to the activity since the request. If the user has pressed Home, the fragment manager has saved its state, and DialogFragment.show throws IllegalStateException in that condition. A Play Core flow launched at that moment is no better, because it starts while the user is doing something else. The failure listener has a related problem: it calls finishCanceled even on an instance that has already been replaced.

I want one value that says which prompt the activity has reached, so I replace updateStarted with a promptStage of CHECKING, LEGACY_DIALOG, IMMEDIATE_FLOW or FLEXIBLE_FLOW. Keeping the boolean beside it would leave two fields that can disagree. isUpdateStarted becomes a comparison with IMMEDIATE_FLOW, which matches the old assignments: onUpdateAvailable makes it true, and the fallback and optional paths make it false. Within one instance the listener therefore gets the same answers as before.

onSaveInstanceState stores the name of the stage, and onCreate reads it back after super.onCreate. Only CHECKING leads to checkForUpdate. A name is safer than an ordinal if the constants are ever reordered, and an absent or unknown name falls back to CHECKING, which is also the right start for a fresh launch. I do not try to save the AppUpdateInfo itself; a check that was interrupted by recreation simply runs again in the new instance.

The legacy dialog needs extra care, because the fragment manager restores a DialogFragment on its own. Take a rotation while it is up. Today the old dialog comes back, onCreate calls checkForUpdate, and, if the legacy path is still chosen, showLegacyUpdateDialog puts a second one over it. With the new code the saved name is "LEGACY_DIALOG", the dialog is found by the same javaClass.simpleName tag, and no check runs, so there is one dialog. If the stage says LEGACY_DIALOG but no such fragment exists, I go back to CHECKING rather than leave an empty activity.

The same lookup belongs in showLegacyUpdateDialog, because that method can be reached from checkForUpdate and from onFallbackUpdate. When a dialog is already present, it now records the stage and returns. AppUpdateDialog is created through newInstance with its data, so it probably restores itself from its arguments, but that still has to be checked.

For a Play Core flow I rely on the platform: a result for an activity that was recreated is delivered to the new instance. The flexible prompt is the clearest case, since the activity can stay visible behind it and be recreated at once on rotation. Today the new instance checks again and may call startUpdateFlow a second time. With "FLEXIBLE_FLOW" restored it stays quiet and waits for the result of the first flow. I do not touch how results are turned into result codes.

For info that arrives while the activity is stopped, I considered holding on to the AppUpdateInfo and delivering it later. The user may stay away for a long time, though, and the info can be stale by then. I prefer to drop it, set recheckOnResume and let onResume request fresh info. The condition is supportFragmentManager.isStateSaved, because it is precisely the state in which a dialog cannot be shown. Only the Play Core request is repeated, so shouldPromptUpdate is not asked twice within one instance.

As an example, suppose the user leaves during the request and the info arrives two seconds later. Under the present lines handleUpdateInfo runs immediately, and a fallback to the legacy dialog fails in show. Under the new lines promptStage is still CHECKING and isStateSaved is true, so recheckOnResume becomes true and nothing is shown. When the user returns, onResume clears the flag and requests again, and that answer reaches handleUpdateInfo with the activity in front. The cost is that an update AppUpdateUtil declines is cancelled after the return rather than in the background.

The check must also ignore answers that no longer matter. isCheckPending requires that the activity is neither finishing nor destroyed and that the stage is still CHECKING. This matters because onResume makes its own info request for resumeUpdate, so on the first resume two requests are probably in flight together. If resumeUpdate has already led to a prompt, the answer to the check must not open another one or cancel the activity under it. The failure listener uses the same condition before finishCanceled, but it still logs every failure with the same text.

The onResume request keeps running on each resume, but resumeUpdate is only called when the activity is not finishing and its state is not saved. That second test also covers a destroyed activity, since it has been stopped first. Dropping the info here needs no flag, because the next resume asks again anyway. I cannot tell from this class how resumeUpdate uses isUpdateStarted, so it should be checked that a restored true leads to what an activity that was never recreated would do.

Callers should not need to change. SplashActivity builds an Intent for this activity and AppUpdateIntentService starts it with FLAG_ACTIVITY_NEW_TASK, and neither passes anything the new state depends on. What they can notice is that a prompt interrupted by Home now appears on return, where before it could end early. The file header has to say that onCreate no longer always checks, because its present wording would become false.

Tests should recreate the activity in each stage and count the prompts: one dialog after LEGACY_DIALOG, no new startUpdateFlow after IMMEDIATE_FLOW or FLEXIBLE_FLOW, and a fresh check after CHECKING. isUpdateStarted should return true after recreation in IMMEDIATE_FLOW only. Another test should stop the activity before the info arrives, assert that handleUpdateInfo is not called, then resume and assert that it is called once. A failure delivered while the check is still pending should continue to give RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Runs a short-lived update prompt and finishes with a result code that tells the caller how it
- * ended. onCreate builds an AppUpdateUtil around this activity and calls checkForUpdate. That
- * check either shows the legacy dialog or fetches Play Core update info and hands it to
- * AppUpdateUtil. The activity also implements AppUpdateUtil.Listener, and those callbacks start an
+ * ended. onCreate builds an AppUpdateUtil around this activity and calls checkForUpdate, unless the
+ * activity was recreated with a prompt already up. That check either shows the legacy dialog or
+ * fetches Play Core update info and hands it to AppUpdateUtil. Info for the check that arrives
+ * while the activity is stopped is dropped, and the next onResume fetches it again. The activity
+ * also implements AppUpdateUtil.Listener, and those callbacks start an
  * immediate flow, a flexible flow or the legacy dialog. It finishes with result 1 after the
  * immediate flow returns, 2 on a new intent, and RESULT_CANCELED otherwise. EventBus registration
  * from onStart to onStop lets an "UPDATE_LATER" event close it.
@@ -30,10 +32,24 @@
 
 class AppUpdateActivity : AppCompatActivity(), AppUpdateUtil.Listener {
     /**
-     * Set to true only by onUpdateAvailable (the immediate flow) and back to false by the fallback
-     * and optional paths. isUpdateStarted reports it to the listener's caller.
+     * The prompt this activity has reached. It is saved in the instance state, so a recreated
+     * activity knows what is already on screen.
      */
-    private var updateStarted: Boolean = false
+    private enum class PromptStage {
+        CHECKING,
+        LEGACY_DIALOG,
+        IMMEDIATE_FLOW,
+        FLEXIBLE_FLOW
+    }
+
+    private companion object {
+        const val KEY_PROMPT_STAGE = "prompt_stage"
+    }
+
+    private var promptStage = PromptStage.CHECKING
+
+    /** Set when info for the check arrives while the activity is stopped; onResume clears it. */
+    private var recheckOnResume = false
     private lateinit var appUpdateUtil: AppUpdateUtil
 
     private fun checkForUpdate() {
@@ -44,27 +60,51 @@
             if (AppUtils.shouldUseLegacyUpdate()) {
                 showLegacyUpdateDialog()
             } else {
-
-                val appUpdateManager = AppUpdateUtil.AppUpdater.getAppUpdateManager()
-                val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
-                appUpdateInfoTask.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> {
-                    // A false return means AppUpdateUtil did not act on the info. Cancelling keeps
-                    // the activity from staying open with nothing shown.
-                    if (!appUpdateUtil.handleUpdateInfo(it)) {
-                        finishCanceled()
-                    }
-                })
-
-                // If the info request fails, the activity cancels and logs the failure instead of
-                // hanging.
-                appUpdateInfoTask.addOnFailureListener(OnFailureListener {
-                    finishCanceled()
-                    Crashlytics.logException(RuntimeException("In App Update Failure : ${it?.message}"))
-                })
+                requestUpdateInfo()
             }
         } else {
             finishCanceled()
         }
+    }
+
+    /**
+     * Fetches Play Core update info for the check. The answer can arrive after the user has left or
+     * after the activity has been recreated, so both listeners look at the current state first.
+     */
+    private fun requestUpdateInfo() {
+        val appUpdateInfoTask = AppUpdateUtil.AppUpdater.getAppUpdateManager().getAppUpdateInfo()
+        appUpdateInfoTask.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { handleCheckResult(it) })
+
+        // If the info request fails, the activity cancels and logs the failure instead of hanging.
+        appUpdateInfoTask.addOnFailureListener(OnFailureListener {
+            if (isCheckPending()) {
+                finishCanceled()
+            }
+            Crashlytics.logException(RuntimeException("In App Update Failure : ${it?.message}"))
+        })
+    }
+
+    private fun handleCheckResult(appUpdateInfo: AppUpdateInfo) {
+        if (!isCheckPending()) {
+            return
+        }
+
+        // No dialog can be shown once the state is saved, and this info may be stale by the time
+        // the user returns, so onResume asks again.
+        if (supportFragmentManager.isStateSaved) {
+            recheckOnResume = true
+            return
+        }
+
+        // A false return means AppUpdateUtil did not act on the info. Cancelling keeps the activity
+        // from staying open with nothing shown.
+        if (!appUpdateUtil.handleUpdateInfo(appUpdateInfo)) {
+            finishCanceled()
+        }
+    }
+
+    private fun isCheckPending(): Boolean {
+        return !isFinishing && !isDestroyed && promptStage == PromptStage.CHECKING
     }
 
     private fun finishUpdated() {
@@ -81,6 +121,12 @@
     }
 
     private fun showLegacyUpdateDialog() {
+        promptStage = PromptStage.LEGACY_DIALOG
+        // A dialog that is already up, including one restored by the fragment manager, is kept.
+        if (isLegacyDialogShown()) {
+            return
+        }
+
         // These are declared outside the try so the catch log can include them. They stay empty if
         // the exception comes before they are read.
         var finishingText = ""
@@ -100,6 +146,22 @@
         }
     }
 
+    private fun isLegacyDialogShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(javaClass.simpleName) != null
+    }
+
+    private fun restorePromptStage(savedInstanceState: Bundle?): PromptStage {
+        val savedName = savedInstanceState?.getString(KEY_PROMPT_STAGE)
+        val savedStage = PromptStage.values().firstOrNull { it.name == savedName }
+                ?: PromptStage.CHECKING
+
+        // Without its dialog the legacy stage would leave an empty activity, so check again.
+        if (savedStage == PromptStage.LEGACY_DIALOG && !isLegacyDialogShown()) {
+            return PromptStage.CHECKING
+        }
+        return savedStage
+    }
+
     private fun finishCanceled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -135,7 +197,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appUpdateUtil = AppUpdateUtil(this)
-        checkForUpdate()
+        promptStage = restorePromptStage(savedInstanceState)
+        // In any other stage a prompt is already up, and a new check could open a second one.
+        if (promptStage == PromptStage.CHECKING) {
+            checkForUpdate()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -145,10 +211,20 @@
 
     override fun onResume() {
         super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            requestUpdateInfo()
+        }
+
         // Runs on every resume, including the return from an update flow, and gives fresh info to
-        // resumeUpdate.
+        // resumeUpdate. Info that arrives after the activity has stopped is dropped, because the
+        // next resume asks again.
         AppUpdateUtil.AppUpdater.getAppUpdateManager().getAppUpdateInfo()
-                .addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { appUpdateUtil.resumeUpdate(it) })
+                .addOnSuccessListener(OnSuccessListener<AppUpdateInfo> {
+                    if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                        appUpdateUtil.resumeUpdate(it)
+                    }
+                })
     }
 
 
@@ -159,6 +235,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_STAGE, promptStage.name)
+    }
+
     override fun onStop() {
         super.onStop()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -176,7 +257,7 @@
     }
 
     override fun onUpdateAvailable(appUpdateInfo: AppUpdateInfo) {
-        updateStarted = true
+        promptStage = PromptStage.IMMEDIATE_FLOW
         startUpdateFlow(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
@@ -185,12 +266,11 @@
     }
 
     override fun onFallbackUpdate() {
-        updateStarted = false
         showLegacyUpdateDialog()
     }
 
     override fun onOptionalUpdate(appUpdateInfo: AppUpdateInfo) {
-        updateStarted = false
+        promptStage = PromptStage.FLEXIBLE_FLOW
         startUpdateFlow(
                 appUpdateInfo,
                 AppUpdateType.FLEXIBLE,
@@ -199,7 +279,8 @@
     }
 
     override fun isUpdateStarted(): Boolean {
-        return updateStarted
+        // Only the immediate flow counts as started; the legacy and flexible prompts do not.
+        return promptStage == PromptStage.IMMEDIATE_FLOW
     }
 
     /**
